On the red envelope screen, pull-to-refresh only spins for a second and fetches nothing, so users cannot bring in envelopes granted since the screen opened. Pulling should really reload the list and keep the indicator visible until fresh data is shown. If the request never answers, the indicator should still stop after a while. When two loads overlap, for example a resume and a pull, an older response must not overwrite a newer one. The service returns the whole list at once, so a load-more request should end paging instead of fetching and replacing the same list again.

Today `onRefresh` does not start a request at all. It posts `this::finishRefresh` with a delay of 1000 ms, and the list stays as it was. The pull gesture therefore gives the look of a refresh without being one. The only moments the data is fetched again are `onResume` and `onLoadMoreRequested`, and both call the public `loadData()`.

`loadData()` calls `ShopApi.getBonusList` with a `NetCallback`. Its `onResponse` hands the string to `getDataSuccess`, which parses it with `ResponseUtils.parseResultArray` and a `TypeToken<List<RedEnvelopeBean>>`. `showData` then posts `adapter.setNewData(data)` onto the recycler view. No request is tagged in any way. If `onResume` fires a request and a pull fires a second one, whichever response arrives last wins, even when it belongs to the older request. With a real refresh this overlap becomes an ordinary case, so I have to deal with it at the same time.

For ordering I use a counter rather than a "loading" flag. `loadData` increments a private `mRequestSeq` and captures the new value in a final local. The callback passes that number along with the response. When the posted runnable runs on the main thread, it compares the number with the current `mRequestSeq` and drops the data if they differ. A busy flag would be simpler. But I only know `onResponse` on `NetCallback`, and I cannot rely on an error callback to clear the flag. One failed request would then block every later load. With a counter, a lost request simply never matches and harms nothing. The comparison happens inside the posted runnable, so both the increment and the read take place on the main thread and I need no volatile field or lock.

The refresh indicator now has to follow the real request. `onRefresh` calls a private `loadData(true)`. It sets `mRefreshPending`, and after the latest response has been passed to `setNewData`, `finishRefresh` is called only if that flag is set. The public `loadData()` stays and delegates to `loadData(false)`, so `onResume` and any other caller behave as before. I use the flag instead of calling `finishRefresh` after every load because `QMUIPullRefreshLayout.finishRefresh` probably animates the target back even when no pull is running. A flag keeps loads started by resume from touching the layout.

Tying the spinner to the response brings back the problem the fixed delay used to hide: a request that never answers would leave the spinner turning forever. So a pull also posts a timeout runnable, kept in a final field `mRefreshTimeout = this::finishRefresh`, with a new `REFRESH_TIMEOUT_MS` of 10000 ms. `finishRefresh` clears `mRefreshPending` and removes the pending timeout before it stops the layout. Whichever comes first, the response or the timeout, ends the pull, and the other then does nothing. A second pull removes the earlier timeout before posting a new one, so only one is ever queued. If a response arrives after the timeout has fired, the list is still updated, just without touching the indicator.

Overlap also affects the indicator. Suppose the user pulls (request 2) and the screen resumes right after (request 3). Request 2's response is dropped because 2 is no longer the latest. Request 3's response is applied, and because `mRefreshPending` is still true it ends the pull. The spinner stops when the newest data is on screen, which is what the user expects from a pull.

`showData(List<RedEnvelopeBean>)` is public, and something outside may call it. I keep its signature and its behaviour of always applying the data. I move the shared body into a private `applyData`, which also handles the pending refresh. The numbered path goes through a private overload `showData(int, List)` that adds the staleness check. `getDataSuccess` is private, so it can take the sequence number directly.

For load-more, the current comment says it reloads the whole list, because `showData` uses `setNewData` and therefore replaces rather than appends. `getBonusList` takes no page argument, so there is never a next page. Refetching just repeats what a pull now does, and it resets the adapter while the load-more footer is active. I change `onLoadMoreRequested` to call `adapter.loadMoreEnd(true)`, which tells the adapter paging is over and hides the footer. This method is called by the adapter on the main thread, so it is safe to touch the adapter directly there. I do not register the listener anywhere new. If nothing registers it, the method stays dormant as before.

Because a delayed runnable now lives up to ten seconds, I add an `onDestroy` that removes `mRefreshTimeout` from `mRefreshLayout` before calling `super.onDestroy()`. The removal comes first because the base activity probably unbinds its views during its own teardown. Posts already queued by `showData` are left alone. They touch the adapter and, when a pull is pending, the refresh layout.

The class comment above the package line says pulling to refresh fetches nothing and that load-more calls `loadData`. Both statements become false, so I rewrite that paragraph to describe the new refresh, the dropping of stale responses, the timeout and the end of paging. The comments inside `onRefresh` and `onLoadMoreRequested` change along with their bodies. The comment on the old `showData` about posting to the main thread still holds, so I keep it.

Here is a concrete case. The screen opens and `onResume` starts request 1, which returns three envelopes; `mRequestSeq` is 1, so they are shown. The user then pulls. Before this change nothing is requested, the three rows stay, and the spinner stops at 1000 ms. After it, request 2 starts, the spinner stays up, and when the response with four envelopes arrives, `setNewData` shows four rows and `finishRefresh` runs immediately. If request 2 never answers, the spinner stops at 10000 ms and the three rows remain.

Nothing about what a tap returns changes. `onItemClick` still reads `price`, `num`, `red` and `msg` from `this.adapter.getData().get(position)`, sets result -1 and finishes. A call like `onItemClick(unused, null, 0)` on a filled adapter gets the same intent as before. `start` keeps request code 2008.

A test should cover several cases. First, a pull starts exactly one `getBonusList` request. Second, a response whose number is older than the latest is not applied. Third, the latest response ends a pending pull but leaves the layout alone when no pull is pending. Fourth, the timeout ends the pull when no response comes, and a response arriving afterwards still updates the list. Finally, `onLoadMoreRequested` does not start a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's red envelopes from ShopApi.getBonusList and hands the one the user taps back to
- * the caller. start opens the screen for a result with request code 2008. onResume and load-more
- * requests both call loadData, which parses the response into RedEnvelopeBean objects and posts
- * them to the list, replacing its contents. Tapping a row returns price, num, red and msg extras
- * with result -1 and closes the screen. Pulling to refresh fetches nothing and only ends the
- * spinner after one second.
+ * the caller. start opens the screen for a result with request code 2008. onResume and pulling to
+ * refresh both start a request, which parses the response into RedEnvelopeBean objects and posts
+ * them to the list, replacing its contents. Only the latest request may change the list; an older
+ * response that arrives later is dropped. A pull keeps its indicator until the latest response is
+ * shown, or at most REFRESH_TIMEOUT_MS. The service returns the whole list at once, so a load-more
+ * request ends paging instead of fetching. Tapping a row returns price, num, red and msg extras
+ * with result -1 and closes the screen.
  */
 package com.lk.beautybuy.ui.activity.pay;
 
@@ -43,14 +45,47 @@
     RedEnvelopeAdapter adapter;
 
     /**
-     * The callback passes only the response string on, so the result is shown only through
-     * getDataSuccess and showData.
+     * Upper bound for the pull indicator when no response arrives, so a lost request cannot leave
+     * the spinner turning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Numbers the requests started by loadData. Only the response of the latest request may change
+     * the list. It is changed and compared on the main thread only.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a pull is waiting for its data; the next shown response then ends the pull.
+     */
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshTimeout = this::finishRefresh;
+
+    /**
+     * Starts a request without touching the pull indicator.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * The callback passes only the response string on, together with the number of this request,
+     * so the result is shown only through getDataSuccess and showData. When fromPull is true the
+     * pull indicator stays until the latest response is shown or REFRESH_TIMEOUT_MS has passed.
+     */
+    private void loadData(boolean fromPull) {
+        final int seq = ++mRequestSeq;
+        if (fromPull) {
+            mRefreshPending = true;
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         ShopApi.getBonusList(new NetCallback() {
             @Override
             public void onResponse(String response, int id) {
-                getDataSuccess(response);
+                getDataSuccess(seq, response);
             }
         });
     }
@@ -59,8 +94,8 @@
      * The array text returned by parseResultArray is mapped with a TypeToken, which keeps the
      * List<RedEnvelopeBean> element type that erasure would otherwise lose.
      */
-    private void getDataSuccess(String response) {
-        showData(JsonUtils.fromJson(ResponseUtils.parseResultArray(response), new TypeToken<List<RedEnvelopeBean>>() {
+    private void getDataSuccess(int seq, String response) {
+        showData(seq, JsonUtils.fromJson(ResponseUtils.parseResultArray(response), new TypeToken<List<RedEnvelopeBean>>() {
         }));
     }
 
@@ -119,22 +154,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Reloads the whole list, not a next page, because showData uses setNewData and so
-        // replaces rather than appends.
-        loadData();
+        // getBonusList has no pages and every response already holds the whole list, so there is
+        // nothing more to fetch; paging ends and the footer is hidden.
+        adapter.loadMoreEnd(true);
     }
 
     @Override
     public void onRefresh() {
-        // No request is made here; the list stays as last loaded, and finishRefresh ends the pull
-        // indicator 1000 ms later.
-        mRefreshLayout.postDelayed(this::finishRefresh, 1000L);
+        // Fetches the list again; the pull indicator stays until the latest response is shown, or
+        // until the timeout posted by loadData ends it.
+        loadData(true);
     }
 
     /**
      * <p>停止刷新
      */
     private void finishRefresh() {
+        mRefreshPending = false;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
         mRefreshLayout.finishRefresh();
     }
 
@@ -146,6 +183,13 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The refresh timeout may still be queued; drop it before the views are released.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RedEnvelopeActivity.class);
         // 2008 is the request code the calling activity must match in onActivityResult to read the
@@ -158,8 +202,30 @@
         // changed there whatever thread delivered the network response.
         mRecyclerView.post(new Runnable() {
             public void run() {
-                adapter.setNewData(data);
+                applyData(data);
             }
         });
     }
+
+    /**
+     * Like showData, but the data is dropped on the main thread when a newer request has been
+     * started since the one numbered seq.
+     */
+    private void showData(int seq, List<RedEnvelopeBean> data) {
+        mRecyclerView.post(new Runnable() {
+            public void run() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                applyData(data);
+            }
+        });
+    }
+
+    private void applyData(List<RedEnvelopeBean> data) {
+        adapter.setNewData(data);
+        if (mRefreshPending) {
+            finishRefresh();
+        }
+    }
 }
